When a Settings object has no filter list, the adapter still writes the list member. Its presence check compares the object with its own field, so it never fails. The null list is then handed to the runtime-type adapter lookup, which has nothing to inspect. The Boolean switches have a similar problem: a null switch is written as an explicit JSON null, which read throws away anyway. Output should contain only members that read would actually assign. The null policy for the switches should be stated once, so both directions plainly agree.

The adapter has two halves that are meant to mirror each other. write emits an optional filterItems list and then five Boolean switches under numeric field ids. read walks the object, switches on each id and fills a fresh Settings. The comments in write call the list optional. The guard in front of it is `(Object) settings2 != settings2.filterItems`, which compares the Settings instance with its own list field. That comparison can only be false if the field held the Settings object itself, which cannot happen. So the guard is effectively always true and the list branch runs on every non-null call.

When filterItems is null, this has a concrete effect. The field id for the list is written, a FilterItemListType token is built, and AdapterFactory.createTypeAdapter is called with `settings2.filterItems` as the value it picks an adapter for. Passing a null value into a lookup that is given the runtime value probably either falls back to the declared type or fails outright on the missing value. Either way, the "optional" member is not optional. At best the output carries a list member whose only content is null. The intended check is plainly a null test on the field, and that is what the guard should say.

The Boolean switches have a quieter version of the same mismatch. write calls `jsonWriter.value(...)` for each of the five fields unconditionally. read, for each of its Boolean ids, treats an explicit JSON null by calling nextNull and leaving the field alone. A switch that is null on the way out therefore becomes an explicit null member, which the reader consumes and discards. The written null carries no information the reader uses. Leaving the member out gives the reader exactly the same result: the field keeps whatever new Settings gave it. So the output should only hold switches that have a value.

Take an example: a Settings whose filterItems is null and whose five switches are all true. Under the present lines, write emits the list id with whatever the adapter produces for a null value (probably a JSON null), followed by the five true switches. On the way back, read sees an explicit null for the list, sets filterItems to null and consumes the token. Under the new lines, write emits only the five true switches. read never sees the list id, so filterItems keeps the value new Settings gives it. For a list field that is probably null, though whether the Settings constructor leaves it null still has to be checked.

A second example: a Settings with a non-empty filterItems list, isProtectionEnabled holding null and the other four switches true. Today the list is written, then five switch members, one of them an explicit null. read assigns the list and the four true values and skips over the null, so isProtectionEnabled keeps its default. With the change, the list and four switch members are written and the null one is absent. read arrives at the same Settings, with one fewer member to walk past.

For the switches I want a single place that states the rule, rather than five inline `if` checks. I am adding a private static writeSwitch that takes the writer, the FieldIdWriter, the id and the value. It returns early on null, and otherwise writes the id followed by the value. Its parameter is typed Boolean and it writes through `value.booleanValue()`. That matters because I am only fairly sure the Settings fields are boxed: read assigns the result of a Boolean adapter straight into them, which suggests they are Boolean. If any of them is a primitive boolean, it simply autoboxes into the helper and is never null, so the call still compiles and still writes. `value(boolean)` is available on JsonWriter regardless of Gson version, so the helper does not rely on the boxed overload.

On the read side the five Boolean cases are copies of one pattern: if the value is not null, read it with the Boolean adapter, otherwise call nextNull and keep the field. That pattern is half of the null policy, and it is the half write now has to agree with. So I am giving it a matching private static readSwitch. It takes the gson instance, the reader, the already-computed not-null flag and the field's current value, and returns either the freshly read Boolean or the current value after consuming the null. Each case becomes a single assignment of the field from readSwitch. The explanation of the null rule moves from case 83 into the helper, where it applies to all five. The peek before the switch stays as it is, and the helpers take its result instead of peeking again.

Returning the current value rather than skipping the assignment keeps the behaviour identical. Assigning a field its own value changes nothing. If a field were primitive, the boxed current value is never null, so unboxing on assignment cannot throw. The list case 172 keeps its own code, because its null rule is different: it clears filterItems on an explicit null rather than keeping the default. Folding it into a generic helper would blur that distinction.

I considered fixing only the list guard and leaving the switches alone. That would leave write still emitting members read is built to ignore, and the null rule would still be scattered across five read cases and five write calls with nothing tying them together. I also considered writing the switch nulls explicitly and teaching read to clear the fields. That would change what read does for data already written with nulls, which I do not want. Omitting members whose value read would discard keeps every existing stream readable exactly as before.

The field ids and their order stay as they are. write still uses 17 for the list and 64, 61, 66, 75 and 141 for the switches, in that order. read still recognises 83, 90, 98, 112, 172 and 174, and still skips anything else through the default case. I am not touching how ids map to names. Anything produced before this change still reads the same way, because every member the new write can produce was already producible. The only difference is that some null-valued members are no longer produced.

Three comments need mending. The class header says write emits the list followed by five switches, which is no longer unconditional. The comment in write that says the five switches are written on every non-null call becomes false. The case 83 comment about explicit nulls now belongs in readSwitch. The comment above the peek, which says each case consumes a null with nextNull, stays true, since the helper does exactly that on the cases' behalf.

A test should pin down a few points. A Settings with null filterItems must produce output with no list member, and it must not reach the adapter factory with a null value. A Settings with one switch null must produce output without that switch while the remaining switches keep their order. Reading either output must give the same field values as reading the old output with explicit nulls. Reading a stream that does contain an explicit null for a switch must still leave that field at its default. Reading an explicit null for the list must still clear filterItems.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter for the protection Settings model, keyed by numeric field ids: FieldIdWriter
- * writes them on output and JsonFieldReader reads them on input. write emits the filterItems list
- * through a type-specific adapter from AdapterFactory, followed by five Boolean switches. read
+ * writes them on output and JsonFieldReader reads them on input. write emits the filterItems list,
+ * when it is set, through a type-specific adapter from AdapterFactory, followed by those of the
+ * five Boolean switches that hold a value. read
  * fills a new Settings by switching on each id and skips any id it does not recognise. Both
  * directions use the same FilterItemListType for the list, so the list is always handled as the
  * same declared type.
@@ -42,25 +43,22 @@
         Gson gson = this.gson;
         FieldIdWriter fieldIdWriter = this.fieldIdWriter;
         jsonWriter.beginObject();
-        if ((Object) settings2 != settings2.filterItems) {
+        // The list is optional: a null filterItems is left out entirely rather than being handed
+        // to the runtime-type adapter lookup with nothing to inspect.
+        if (settings2.filterItems != null) {
             fieldIdWriter.writeFieldId(jsonWriter, 17);
             // gson.getAdapter accepts FilterItemListType as a type token, and read's case 172 uses
             // the same type, so both directions pick the adapter for the same list type.
             FilterItemListType filterItemListType = new FilterItemListType();
             AdapterFactory.createTypeAdapter(gson, filterItemListType, settings2.filterItems).write(jsonWriter, settings2.filterItems);
         }
-        // The five Boolean switches are written on every non-null call, in this fixed order, after
-        // the optional list.
-        fieldIdWriter.writeFieldId(jsonWriter, 64);
-        jsonWriter.value(settings2.isBrowsingProtectionEnabled);
-        fieldIdWriter.writeFieldId(jsonWriter, 61);
-        jsonWriter.value(settings2.isIotProtectionEnabled);
-        fieldIdWriter.writeFieldId(jsonWriter, 66);
-        jsonWriter.value(settings2.isProtectionEnabled);
-        fieldIdWriter.writeFieldId(jsonWriter, 75);
-        jsonWriter.value(settings2.isRouterConsentGiven);
-        fieldIdWriter.writeFieldId(jsonWriter, 141);
-        jsonWriter.value(settings2.isTrackingProtectionEnabled);
+        // The five Boolean switches follow the optional list in this fixed order. A switch that
+        // holds null is left out, because read treats an explicit null as "keep the default".
+        writeSwitch(jsonWriter, fieldIdWriter, 64, settings2.isBrowsingProtectionEnabled);
+        writeSwitch(jsonWriter, fieldIdWriter, 61, settings2.isIotProtectionEnabled);
+        writeSwitch(jsonWriter, fieldIdWriter, 66, settings2.isProtectionEnabled);
+        writeSwitch(jsonWriter, fieldIdWriter, 75, settings2.isRouterConsentGiven);
+        writeSwitch(jsonWriter, fieldIdWriter, 141, settings2.isTrackingProtectionEnabled);
         jsonWriter.endObject();
     }
 
@@ -83,35 +81,18 @@
             boolean z = jsonReader.peek() != JsonToken.NULL;
             switch (i) {
                 case 83:
-                    if (z) {
-                        settings.isProtectionEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    }
-                    // An explicit null for a Boolean switch is consumed without assignment, so the
-                    // field keeps the value new Settings gave it. The other Boolean cases behave
-                    // the same way.
-                    jsonReader.nextNull();
+                    // The Boolean switches share one null rule, kept in readSwitch so that it
+                    // stays in step with writeSwitch.
+                    settings.isProtectionEnabled = readSwitch(gson, jsonReader, z, settings.isProtectionEnabled);
                     break;
                 case 90:
-                    if (z) {
-                        settings.isBrowsingProtectionEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    settings.isBrowsingProtectionEnabled = readSwitch(gson, jsonReader, z, settings.isBrowsingProtectionEnabled);
                     break;
                 case 98:
-                    if (z) {
-                        settings.isTrackingProtectionEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    settings.isTrackingProtectionEnabled = readSwitch(gson, jsonReader, z, settings.isTrackingProtectionEnabled);
                     break;
                 case 112:
-                    if (z) {
-                        settings.isRouterConsentGiven = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    settings.isRouterConsentGiven = readSwitch(gson, jsonReader, z, settings.isRouterConsentGiven);
                     break;
                 case 172:
                     if (z) {
@@ -127,11 +108,7 @@
                     jsonReader.nextNull();
                     break;
                 case 174:
-                    if (z) {
-                        settings.isIotProtectionEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    settings.isIotProtectionEnabled = readSwitch(gson, jsonReader, z, settings.isIotProtectionEnabled);
                     break;
                 default:
                     // Unrecognised ids have their whole value skipped, so extra members are
@@ -143,4 +120,23 @@
         jsonReader.endObject();
         return settings;
     }
+
+    private static void writeSwitch(JsonWriter jsonWriter, FieldIdWriter fieldIdWriter, int fieldId, Boolean value) throws IOException {
+        // A null switch carries nothing read would keep, so the member is omitted altogether.
+        if (value == null) {
+            return;
+        }
+        fieldIdWriter.writeFieldId(jsonWriter, fieldId);
+        jsonWriter.value(value.booleanValue());
+    }
+
+    private static Boolean readSwitch(Gson gson, JsonReader jsonReader, boolean notNull, Boolean current) throws IOException {
+        if (notNull) {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        // An explicit null for a Boolean switch is consumed without assignment, so the field
+        // keeps the value new Settings gave it.
+        jsonReader.nextNull();
+        return current;
+    }
 }
